The registry holds every URL pattern per page kind, but it cannot answer the question it exists for: what kind of page is this address? Today a caller has to walk an untyped public map, cast the lists and run the patterns itself, so ordering and matching rules can drift between callers. We want to ask the registry for an address's kind, whether an address is of a given kind, and the captured parts of a match. The whole address must match, the earliest registered kind wins, and no match gives null. Existing users of the map must keep working unchanged.

The registry is only storage at the moment. It exposes `patterns`, a raw `LinkedHashMap`, and `addPatterns`, which fetches the list for a kind, creates it when it is missing and appends compiled patterns. There is nothing to hand a URL to. The header comment takes care to describe the order of kinds and of patterns inside a kind, and that order only matters to someone matching addresses, yet the matching is left to whoever reads the map.

The raw type makes this worse. The field's comment has to explain in words that keys are `PageKind` and values are lists of `Pattern`, and `addPatterns` itself needs a `(List)` cast to read back what it stored. `SectionDeserializer` reads the map twice, once into a plain `LinkedHashMap` variable and once through `entrySet().iterator()`, so it probably casts as well. Each such reader decides for itself whether a partial match counts and whether to stop at the first hit.

I want the decision in one place, so I am adding three public lookups beside the data. `findKind` takes a URL and returns the first kind that matches, `isKind` answers yes or no for one kind, and `match` returns the successful `Matcher` so that captured groups can be read without running the pattern again. All three rest on a small private helper, `firstMatch`, which tries a list of patterns in order. That way they cannot disagree about what a match is.

The main choice is `matches()` against `find()`. With `find()`, a short pattern belonging to an early kind could claim an address that merely contains it, and since HOME comes first in the order, that mistake would hide every later kind. `matches()` requires the whole address, so the failure mode is a null result and not a wrong kind. The cost is that a pattern written to cover only the start of an address does not match a longer one. I still have to check the registered patterns against that rule before moving any existing reader over, because such a reader may be using `find()` today.

The second choice is what to do when several kinds match. Kinds that describe a family, such as the CHANNEL ones, may well overlap. Returning the first in registration order is the natural rule, because the `LinkedHashMap` already keeps that order and the header already documents it. I considered returning every matching kind, but most callers want one answer, and someone who cares about a specific later kind can ask `isKind` or `match` directly, since neither looks at other kinds.

Take a concrete case. Suppose a test calls `addPatterns(PageKind.LOGIN, "test:login/(\\w+)")` and has the address `test:login/abc`. Under the present code the test must pull the list out of the map, cast it, loop and call a matcher by hand. With the new lookups, `match(PageKind.LOGIN, "test:login/abc")` returns a matcher whose `group(1)` is `abc`, and `isKind` is true. For `test:login/abc/more` that pattern does not match, because `\w+` cannot cover the slash and the whole address is required, whereas `find()` would have accepted it.

For overlap, suppose `"test:w.*"` is added to WATCH and `"test:w/login"` to LOGIN. The address `test:w/login` satisfies both. `findKind` gives WATCH, assuming no pattern of HOME covers the address, because WATCH precedes LOGIN, while `isKind(PageKind.LOGIN, "test:w/login")` is still true. This is worth stating in the doc comment, since it is the one result that could surprise a caller.

Giving the map its type parameters lets the lookups and `addPatterns` drop the casts. It is compatible with the raw reads I know of: a `LinkedHashMap<PageKind, List<Pattern>>` assigns to a raw `LinkedHashMap`, and its entry iterator assigns to a raw `Iterator`. The object, its order and its mutability stay as they are, and `addPatterns` keeps its signature and its create-then-append behaviour. I am not hiding the map behind a read-only view, because that would change what callers can do with a public field.

There are a few edges. A kind with no list makes `match` return null and `isKind` return false, and so does a kind whose list is empty. A null URL throws `NullPointerException` as soon as a pattern is tried, which I leave alone because a null address is a caller's mistake and not an unknown page. Patterns appended later are seen by the next lookup because nothing is copied. The map has no synchronisation, so registering a new kind while another thread is in `findKind` is unsafe, just as it is for anyone iterating the map now.

A test should pin down the whole-address rule, the captured group from `match`, the precedence of the earlier kind in `findKind`, the independent answer of `isKind`, and null for an address nothing matches. It should also check that an added pattern takes effect on the next call. Since the map is shared static state, test patterns need a prefix that no real address uses.

@@ -3,13 +3,16 @@
  * from decoded pattern strings. Because the map is a LinkedHashMap, iterating it visits kinds in
  * the order they were first added: HOME, WATCH, WATCH_VIDEOS, the CHANNEL family, the USER family,
  * then the remaining single-pattern kinds, ending with LOGIN. Within a kind, patterns keep the
- * order of their addPatterns calls.
+ * order of their addPatterns calls. The lookups findKind, isKind and match rely on both orders:
+ * the earliest kind wins, and within a kind the earliest pattern that matches the whole URL.
  */
 package app.extractor;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.feed.PageKind;
@@ -17,10 +20,10 @@
 
 public abstract class UrlPatternRegistry {
     /**
-     * A raw map from PageKind to a List of Pattern; it is public and mutable, so later addPatterns
-     * calls append to the same lists.
+     * The patterns of each kind, in registration order. The map is public and mutable, so later
+     * addPatterns calls append to the same lists, and the next lookup sees what they added.
      */
-    public static final LinkedHashMap patterns = new LinkedHashMap();
+    public static final LinkedHashMap<PageKind, List<Pattern>> patterns = new LinkedHashMap<>();
 
     static {
         // Each addPatterns call compiles its strings at once, so an invalid pattern throws
@@ -77,20 +80,64 @@
     }
 
     /**
+     * Returns the kind of page the URL points to, or null when no registered pattern matches the
+     * whole URL. When several kinds match, the one registered first is returned; use isKind or
+     * match to ask about a particular kind regardless of the others.
+     */
+    public static PageKind findKind(String url) {
+        for (Map.Entry<PageKind, List<Pattern>> entry : patterns.entrySet()) {
+            if (firstMatch(entry.getValue(), url) != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any pattern of the given kind matches the whole URL. An earlier kind that
+     * matches the same URL does not affect the answer.
+     */
+    public static boolean isKind(PageKind pageKind, String url) {
+        return match(pageKind, url) != null;
+    }
+
+    /**
+     * Returns the matcher of the kind's first pattern that matches the whole URL, ready for its
+     * groups to be read, or null when none matches or the kind has no patterns.
+     */
+    public static Matcher match(PageKind pageKind, String url) {
+        List<Pattern> list = patterns.get(pageKind);
+        if (list == null) {
+            return null;
+        }
+        return firstMatch(list, url);
+    }
+
+    /**
      * Creates a kind's list on first use and appends to it afterwards, so repeated calls for a
      * kind accumulate patterns rather than replace them. An empty varargs call still creates an
      * empty list. Duplicate strings compile into separate Pattern objects, and both are kept.
      */
     public static void addPatterns(PageKind pageKind, String... strArr) {
-        LinkedHashMap linkedHashMap = patterns;
-        List list = (List) linkedHashMap.get(pageKind);
+        List<Pattern> list = patterns.get(pageKind);
         if (list == null) {
-            list = new ArrayList();
-            linkedHashMap.put(pageKind, list);
+            list = new ArrayList<>();
+            patterns.put(pageKind, list);
         }
         for (String str : strArr) {
             // Patterns compile with default flags, so matching is case-sensitive.
             list.add(Pattern.compile(str));
         }
     }
+
+    private static Matcher firstMatch(List<Pattern> list, String url) {
+        for (Pattern pattern : list) {
+            Matcher matcher = pattern.matcher(url);
+            // matches() and not find(), so a short pattern cannot claim a longer URL.
+            if (matcher.matches()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
 }
